The plain camera preview decides when to use the device camera from two separate sources, the page's pause and resume and the surface's coming and going, and the two do not agree. A surface change during a pause goes straight to the camera, a resume reopens the camera before there is anything to show on, and a surface that returns without a pause does not get the camera reopened. Make the preview take the camera only when the page is running and a surface exists, whichever comes last, and never again after the page is destroyed.

The view hears from two sides. The page tells it onResume, onPause and onDestroy, and the system tells it surfaceChanged and surfaceDestroyed. Each of these methods acts on the camera directly, and only onResume looks at any state at all, namely mPaused. So whether the camera is held depends on which callback ran last, not on whether the preview can be shown.

The first hole is in surfaceChanged. It calls setPreviewDisplay with the holder and the size without asking whether the page is paused. A layout change while the page is paused therefore hands a surface to a camera that onPause has just released. I infer from the name that setPreviewDisplay at least touches the device camera and may open it. Either way that is wrong during a pause, when another application may want the camera.

The second hole is in onResume. If mPaused is set it calls reopenCamera at once. On the common trip to the home screen and back, the surface is destroyed during the pause and comes back after the resume, so the camera is reopened while there is no surface. The later surfaceChanged then supplies one. This probably works most of the time, but it holds the camera for nothing, and it relies on the camera tolerating a start without a live surface.

The third hole is the opposite case. If the surface goes away while the page keeps running, for example because the view is hidden for a while, surfaceDestroyed releases the camera. When the surface returns, surfaceChanged calls only setPreviewDisplay. The resume path shows that a released camera is meant to be brought back with reopenCamera, and here nobody calls it, since mPaused is false. Whether the preview comes back depends on setPreviewDisplay opening the camera by itself, which this view should not have to assume.

All three have one cause: nothing combines the two conditions. I want a single rule, that the page is running, not destroyed, and has a surface, and a single method that acts on it. The callbacks then only record what happened and call that method. Whichever condition is met last brings the camera up, and the earlier one does nothing harmful.

A smaller repair would be an early return in surfaceChanged when mPaused is set. That closes the first hole and opens a worse one, because the new holder and size would be forgotten and the resumed camera would keep the old surface. The size has to be remembered anyway, so I keep the holder, width and height in the view, with a flag saying that the camera has not received them yet.

I also need to know that the camera was let go, because the first start differs from a return. Today the first surfaceChanged calls setPreviewDisplay alone, and I want it to stay so: the pages may open the camera themselves beforehand, and an extra reopen there could disturb them. The flag mCameraReleased starts false and is set only when the view releases the camera, so reopenCamera runs only after such a release.

Order matters when both steps are due. Today's return from the background runs reopenCamera first and setPreviewDisplay afterwards, and showPreview does the same. The difference is timing: the two calls now follow each other directly. If the camera opens asynchronously, I should check that a surface given right after reopenCamera is still picked up. The same order already occurs today, so I expect it to hold.

Take a concrete sequence: a 720 by 960 surface is up, then onPause, then surfaceChanged with 720 by 1280, then onResume. Under the present lines the camera sees release, setPreviewDisplay with 720 and 1280 during the pause, and then reopenCamera. Under the new ones it sees release, nothing while paused, then reopenCamera followed by setPreviewDisplay with 720 and 1280. If several changes arrive during the pause, only the last size is delivered, which is the only one that still means anything.

Now the surface lost without a pause: surfaceDestroyed, then surfaceChanged with 720 by 960. At present that gives release and then setPreviewDisplay. Afterwards it gives release, reopenCamera and setPreviewDisplay. For a short pause during which the surface survives untouched, both give release and reopenCamera and nothing more, because the flag for an undelivered surface is already cleared. I keep that path as it is, since the camera is simply asked to reopen as before.

Destruction needs its own state. Once the view remembers that the camera was released, a surfaceChanged arriving after onDestroy would otherwise reopen it, which is worse than today. The same goes for a resume after a pause and a destroy, which currently does reopen it. So onDestroy marks the view as finished, drops the holder and still clears the callback before releasing. This assumes no page reuses a view after destroying it, which is worth a quick check in the pages that create one.

I deliberately do not skip a release when the view believes the camera is already released. On the way to the background onPause and surfaceDestroyed both call release today, and they still will. A page can reach the camera through getCamera, so the flag is not proof that nobody opened it in between. A redundant release costs little, while a skipped one could leave the device camera locked.

Callers see one real difference: after a resume without a surface, the camera is not open yet when onResume returns. A page that adjusts the camera immediately afterwards would have to wait for the preview instead. I should look at the pages for that. The class is also extended by a GL view that calls super in surfaceChanged and onDestroy; the signatures stay the same, so it inherits the rule without any work. The new method names are private and cannot collide with anything a subclass defines.

Tests should record the calls the camera receives and pin down their order. The cases I care about are a first surface giving setPreviewDisplay alone, a resume before the surface giving nothing until surfaceChanged, a resize during a pause delivered once on resume with the latest size, a surface lost and regained while running giving a reopen before the display, and no opening at all after onDestroy. The short pause with a surviving surface deserves one too, to show that it still only reopens.

@@ -11,11 +11,27 @@
  * The plain preview of the older camera pages (their camera type 0): the device camera shows on
  * this surface as it is, with no filter or beauty pass (those are the GL view's,
  * gldraw.CameraGLSurfaceView), so the filter, beauty and face settings are only kept.
+ *
+ * <p>The page (resume, pause, destroy) and the surface (changed, destroyed) come and go in any
+ * order. Their calls only note what happened; the camera is brought to the surface when the page
+ * is running and the surface is there, whichever of the two comes last, and it is let go as soon
+ * as either is gone.
  */
 public class CameraView extends SurfaceView implements ICameraView, SurfaceHolder.Callback
 {
 	private final CameraWrapper mCamera;
+	/** The page is paused: the camera is not taken again until it resumes. */
 	private boolean mPaused;
+	/** The page is done with this view: the camera is not taken again at all. */
+	private boolean mDestroyed;
+	/** The camera was let go by this view and has to be reopened before it can show. */
+	private boolean mCameraReleased;
+	/** The surface to show on with its size, null while there is none. */
+	private SurfaceHolder mPreviewHolder;
+	private int mPreviewWidth;
+	private int mPreviewHeight;
+	/** The surface is new or has a new size, and the camera was not given it yet. */
+	private boolean mPreviewChanged;
 	private boolean mPatchMode;
 	private boolean mBeautyEnable;
 	private boolean mFilterEnable;
@@ -43,13 +59,19 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-		mCamera.setPreviewDisplay(holder, width, height);
+		mPreviewHolder = holder;
+		mPreviewWidth = width;
+		mPreviewHeight = height;
+		mPreviewChanged = true;
+		showPreview();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		mCamera.release();
+		mPreviewHolder = null;
+		mPreviewChanged = false;
+		releaseCamera();
 	}
 
 	@Override
@@ -58,21 +80,64 @@
 		if(mPaused)
 		{
 			mPaused = false;
+			// without a surface yet, surfaceChanged brings the camera up
+			showPreview();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		mPaused = true;
+		releaseCamera();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		mDestroyed = true;
+		mPreviewHolder = null;
+		mPreviewChanged = false;
+		mCamera.setCameraAllCallback(null);
+		releaseCamera();
+	}
+
+	/** Whether the page is running and there is a surface to show on. */
+	private boolean canShowPreview()
+	{
+		return !mPaused && !mDestroyed && mPreviewHolder != null;
+	}
+
+	/**
+	 * Brings the camera to the surface if both the page and the surface are ready; if not, it
+	 * does nothing, and the one still missing calls it again. A camera let go before is reopened
+	 * first, and the surface is only given when the camera does not have it yet.
+	 */
+	private void showPreview()
+	{
+		if(!canShowPreview())
+		{
+			return;
+		}
+		if(mCameraReleased)
+		{
+			mCameraReleased = false;
 			mCamera.reopenCamera();
 		}
-	}
-
-	@Override
-	public void onPause()
-	{
-		mPaused = true;
-		mCamera.release();
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		mCamera.setCameraAllCallback(null);
+		if(mPreviewChanged)
+		{
+			mPreviewChanged = false;
+			mCamera.setPreviewDisplay(mPreviewHolder, mPreviewWidth, mPreviewHeight);
+		}
+	}
+
+	/**
+	 * Lets the camera go and notes that it has to be reopened. It releases every time, also when
+	 * it was let go before: the page may have opened the camera itself in between.
+	 */
+	private void releaseCamera()
+	{
+		mCameraReleased = true;
 		mCamera.release();
 	}
 
